The booking grid can only be drawn from the exact row list the provider builds itself. Locks and prices are placed by counting rooms, not by matching room ids. If a screen shows only some rooms (one room type, say) or sorts them differently, another room's locks and prices land on the wrong row, or the grid fails with an index error. A lock calendar longer than the grid also fails.

Locks and prices should follow each room to the row that carries its room id. Rooms without a row should be skipped, and lock days past the last column ignored. Unfiltered grids must look exactly as they do now.

In getCells, the lock pass walks every RoomStateRoom of every RoomStateItem and keeps a running roomIndex. It writes that room's locked days and its item's prices into newCells[roomIndex]. Orders are handled differently: the order pass and the edited-order pass search rowList for the row whose getRoomId matches. So the two halves of the method disagree on how a room finds its row. The class header admits the lock pass depends on position and warns that the rowList handed to getCells must follow the order initializeRows uses.

That warning is the weakness. getCells takes rowList as a parameter, so it clearly expects callers to pass a list. getRows hands out the stored list, and a caller that wants fewer rooms or a different order has every reason to pass something else. When it does, the lock pass quietly paints the wrong room's locks onto a row. Once roomIndex reaches rowList.size(), newCells[roomIndex] throws. The order pass in the same call would have placed that room's orders correctly by id.

Here is a concrete case. The state holds rooms with ids 101, 102 and 103 in that order, and the caller passes a rowList holding only the row for 103. Today, room 101 is painted into newCells[0], which is the row labelled 103. Room 102 then tries newCells[1] on a one-row array and the call throws. I want room 101 and room 102 to find no row and be skipped. Room 103 should find row 0 and paint its own locks and its item's prices there.

There is a second, smaller failure in the same loop. The locked-day loop runs to r.getRoomLockedCalendarList().size() and indexes newCells[roomIndex][day] directly. A calendar with more entries than the grid has columns throws at the first locked day past the end. The grid width is the literal 31, written twice in the default fill and once in the price loop. The OFF_SET comment says the two have to be kept in step by hand.

The order pass already shows how rows should be matched: scan rowList, and let the last row with the same room id win. I want one row lookup that all three passes share. For orders there is nothing else to go on, so they keep exactly that rule. For room-state rooms, the running counter is still useful as a hint. If the row at that position already carries the room's id, I take it without searching. Otherwise I fall back to the same last-match scan.

The hint matters for keeping today's output identical. With rows from getRows, every room's id sits at its own position, so each room lands exactly where it does now. That holds even if the state data repeats a room id, where a pure id search would pile both rooms onto the last matching row. Without the hint, a duplicated id would silently change an unfiltered grid, and callers that pass getRows today must see no difference.

I also considered sorting or filtering inside the provider, for example rebuilding rowList from the state data whenever it differs. That would override a caller's deliberate choice of rows and order. It would also leave the order pass and lock pass still using two different rules. Matching by id in the lookup is the smaller and more honest fix.

The room ids are probably plain ints on both sides. Existing comparisons use == between getRoomId results, and initializeRows copies RoomStateRoom's id straight into RowPo. I take the id as a long in the lookup so an int or long id passes without a cast. The comparison against RowPo.getRoomId stays numeric.

To keep getCells readable, I move the per-room painting into two helpers that each take one row of cells. paintLockedDays keeps the header/body rule unchanged. A locked day is a lockHead when it is day 0 or the day before is unlocked, and a lockBody otherwise, with its status from getCellBodyStatus of LockedHeader. It stops at the shorter of the calendar and the row. With flags off, on, on, off, on, columns 1 and 4 still become lockHead and column 2 lockBody. A calendar of 33 entries now paints columns 0 to 30 and ignores the last two instead of throwing. The previous-day check still reads day - 1 only when day is above 0.

paintPrices keeps its current contract on purpose. Prices still come from the item, not the room, so rooms in one item share them. The item's special calendar still needs an entry per column, and a price that does not parse still throws. Relaxing that would change failures that callers may rely on, and it is a separate concern from which row a room belongs to.

The literal 31 becomes a private COLUMN_COUNT derived from OFF_SET, used for the default fill. The helpers use the row length, which is that same width. The OFF_SET comment no longer needs to warn about keeping two numbers in step, so I trim it. I keep the constant private because nothing outside needs it. The callers that size their queries with OFF_SET keep using OFF_SET.

Several comments have to be corrected. The class header no longer says the rowList must follow initializeRows' order. Instead it says locks and prices are matched by room id, that rooms without a row are skipped, and that rows without a room keep the empty Normal cells. The comment on roomIndex now calls it a hint. The order-pass comment still says the last matching row wins, but that rule now lives in the shared lookup. The getCells javadoc gains a sentence on what rowList may be. The remark in initializeRows that no room state gives an empty list and a null result stays true.

For cases that behave differently, the one-row example above now returns a one-row grid. Its cells show room 103's locks and prices, and any orders for 103 are drawn as before. A reversed rowList gets each room's locks on its own row rather than mirrored onto another room's. A row whose room is missing from the state data gets no lock or price, which is the same as today for rows beyond the state's room count. The early null return for an empty rowList is untouched.

A test should pin these behaviours. With rows from getRows, cells should match today's locks and prices row for row. A reordered rowList should put each room's lockHead and lockBody on the row carrying its id. A rowList missing some rooms should not throw, and the remaining rows should be correct. A lock calendar longer than 31 entries should mark only the first 31 columns.

@@ -4,8 +4,9 @@
  * room. getCells fills a rows-by-31 array of cells in three passes, each able to overwrite the
  * last: locked days and prices from the room state, then every order whose room matches a row,
  * then the order being edited. cellToOrderInfo goes the other way, turning a selected row, run of
- * columns and cells into a new order. The lock pass walks rooms in the order initializeRows adds
- * them, so the rowList given to getCells must follow that order.
+ * columns and cells into a new order. Locks and prices are matched to rows by room id, so the
+ * rowList given to getCells may be a filtered or reordered copy of getRows; rooms without a row
+ * are skipped and rows without a room keep the empty cells.
  */
 package cn.obdarix.key.landlord.po;
 
@@ -25,10 +26,15 @@
 
 public class CellTableDataProvider {
     /**
-     * Days shown on each side of the query day, giving 2 * 15 + 1 = 31 columns; getCells
-     * hard-codes 31, so the two must change together.
+     * Days shown on each side of the query day, giving 2 * 15 + 1 = 31 columns.
      */
     public static final int OFF_SET = 15;
+
+    /**
+     * Width of the grid getCells builds, one column per day from OFF_SET days before the query
+     * day to OFF_SET days after it.
+     */
+    private static final int COLUMN_COUNT = OFF_SET * 2 + 1;
 
     /**
      * Parsed with the pattern yyyy-MM-dd HH:mm:ss when columns are built; getNowQueryDate returns
@@ -89,6 +95,9 @@
 
     /**
      * 表格
+     * <p>
+     * rowList may be any selection or ordering of the rows from getRows; room-state locks and
+     * prices, like orders, go to the row carrying the same room id.
      *
      * @param columnList
      * @param rowList
@@ -103,10 +112,10 @@
         }
         // Every cell starts Normal with an empty name, so a day with no lock or order stays in
         // that state.
-        CellPo[][] newCells = new CellPo[rowList.size()][31];
+        CellPo[][] newCells = new CellPo[rowList.size()][COLUMN_COUNT];
         // 默认
         for (int row = 0; row < rowList.size(); ++row) {
-            for (int column = 0; column < 31; ++column) {
+            for (int column = 0; column < COLUMN_COUNT; ++column) {
                 CellPo cellPo = new CellPo();
                 cellPo.setStatus(Enums.CellStatus.Normal.value);
                 cellPo.setName("");
@@ -116,53 +125,29 @@
 
         // >>>>>>>>>>>>>>> 锁定
         if (roomStatePo != null) {
-            // Counts rooms across all room-state items in the order initializeRows adds them, so
-            // room k of the state data is drawn on row k.
+            // Counts rooms across all room-state items in the order initializeRows adds them; it
+            // is only a hint, since each room is drawn on the row carrying its room id.
             int roomIndex = 0;
             for (RoomStateItem rs : roomStatePo.getRoomStateItemList()) {
 
                 for (RoomStateRoom r : rs.getRooms()) {
-                    for (int day = 0; day < r.getRoomLockedCalendarList().size(); ++day) {
-                        // A run of locked days starts with a header cell and continues with body
-                        // cells; day 0 is always a header. For flags off, on, on, off, on, column
-                        // 1 and column 4 become lockHead and column 2 lockBody.
-                        if (r.getRoomLockedCalendarList().get(day).isLocked()) {
-                            if (day == 0) {
-                                newCells[roomIndex][day].setStatus(Enums.CellStatus.LockedHeader.value);
-                                newCells[roomIndex][day].setName("lockHead");
-                            } else {
-                                if (r.getRoomLockedCalendarList().get(day - 1).isLocked()) {
-                                    newCells[roomIndex][day].setStatus(getCellBodyStatus(Enums.CellStatus.LockedHeader.value));
-                                    newCells[roomIndex][day].setName("lockBody");
-                                } else {
-                                    newCells[roomIndex][day].setStatus(Enums.CellStatus.LockedHeader.value);
-                                    newCells[roomIndex][day].setName("lockHead");
-                                }
-                            }
-                        }
+                    int rowIndex = findRowIndex(rowList, r.getRoomId(), roomIndex);
+                    roomIndex++;
+                    // A room the caller left out of rowList has nowhere to be drawn.
+                    if (rowIndex == -1) {
+                        continue;
                     }
-
-                    for (int day = 0; day < 31; ++day) {
-                        // Prices come from the room-state item, not the room, so every room in one
-                        // item shows the same price per day; the item's list needs at least 31
-                        // entries and each price must parse as a number, or this throws.
-                        newCells[roomIndex][day].setPrice(Double.parseDouble(rs.getRoomSpecialCalendarList().get(day).getPrice()));
-                    }
-                    roomIndex++;
+                    paintLockedDays(newCells[rowIndex], r);
+                    paintPrices(newCells[rowIndex], rs);
                 }
             }
         }
 
         // >>>>>>>>>>>>>>>订单
         for (OrderInfo item : orderList) {
-            // The loop does not stop at a match, so the last row with the order's room id wins; an
-            // order whose room has no row is skipped.
-            int rowIndex = -1;
-            for (int row = 0; row < rowList.size(); ++row) {
-                if (item.getRoomId() == rowList.get(row).getRoomId()) {
-                    rowIndex = row;
-                }
-            }
+            // Orders have no position to hint at, so the last row with the order's room id wins;
+            // an order whose room has no row is skipped.
+            int rowIndex = findRowIndex(rowList, item.getRoomId(), -1);
 
             if (rowIndex != -1) {
                 // Only the stay's days inside the 31 columns are filled; a stay that began earlier
@@ -197,12 +182,7 @@
         // take the Raning status and the customer name, but keep any id and hourly flag an earlier
         // order left there.
         if (currentEditedOrder != null) {
-            int rowIndex = -1;
-            for (int row = 0; row < rowList.size(); ++row) {
-                if (currentEditedOrder.getRoomId() == rowList.get(row).getRoomId()) {
-                    rowIndex = row;
-                }
-            }
+            int rowIndex = findRowIndex(rowList, currentEditedOrder.getRoomId(), -1);
 
             if (rowIndex != -1) {
                 int columnStartIndex = getColumnIndex(columnList, showableStartTime(currentEditedOrder));
@@ -240,6 +220,57 @@
     }
 
     /**
+     * Finds the row drawing the given room. When the row at expectedIndex carries the room it is
+     * used, so rows built by initializeRows keep their place even if a room id repeats; otherwise
+     * the last row with the room id wins, and -1 means no row has it. Pass -1 for no hint.
+     */
+    private int findRowIndex(ArrayList<RowPo> rowList, long roomId, int expectedIndex) {
+        if (expectedIndex >= 0 && expectedIndex < rowList.size() && rowList.get(expectedIndex).getRoomId() == roomId) {
+            return expectedIndex;
+        }
+        int rowIndex = -1;
+        for (int row = 0; row < rowList.size(); ++row) {
+            if (rowList.get(row).getRoomId() == roomId) {
+                rowIndex = row;
+            }
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Marks the room's locked days on one row. A run of locked days starts with a header cell and
+     * continues with body cells; day 0 is always a header. For flags off, on, on, off, on, column
+     * 1 and column 4 become lockHead and column 2 lockBody. Flags past the last column are
+     * ignored.
+     */
+    private void paintLockedDays(CellPo[] rowCells, RoomStateRoom room) {
+        int days = Math.min(room.getRoomLockedCalendarList().size(), rowCells.length);
+        for (int day = 0; day < days; ++day) {
+            if (!room.getRoomLockedCalendarList().get(day).isLocked()) {
+                continue;
+            }
+            if (day > 0 && room.getRoomLockedCalendarList().get(day - 1).isLocked()) {
+                rowCells[day].setStatus(getCellBodyStatus(Enums.CellStatus.LockedHeader.value));
+                rowCells[day].setName("lockBody");
+            } else {
+                rowCells[day].setStatus(Enums.CellStatus.LockedHeader.value);
+                rowCells[day].setName("lockHead");
+            }
+        }
+    }
+
+    /**
+     * Prices come from the room-state item, not the room, so every room in one item shows the
+     * same price per day; the item's list needs an entry for every column and each price must
+     * parse as a number, or this throws.
+     */
+    private void paintPrices(CellPo[] rowCells, RoomStateItem item) {
+        for (int day = 0; day < rowCells.length; ++day) {
+            rowCells[day].setPrice(Double.parseDouble(item.getRoomSpecialCalendarList().get(day).getPrice()));
+        }
+    }
+
+    /**
      * 解析出订单数据
      *
      * @param preOrderRow
